Binding a row in MoreElementAdapter is more roundabout than it needs to be. The adapter is declared over the general view holder type, so it has to cast to MoreElementSearch. It also fetches the same entry twice and builds a fresh click listener on every bind. Please simplify this so that the row holder looks after its own content and taps, and the adapter is typed to the holder it really creates. Icons, titles, the id reported on a tap, and the silent ignoring of taps without a callback must all stay as they are.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a MoreElementSearch. That mismatch is why onBindViewHolder opens with a cast. The cast can't fail today, but it restates by hand something the type parameter exists to express, and the compiler can't help if the two ever drift apart.

The rest of onBindViewHolder reaches into the holder from outside. It sets search.ivIcon, then search.tvTitle, then search.itemView, and calls mSubData.get(position) separately for the icon and for the title. It then allocates an anonymous View.OnClickListener that captures position, which is the only reason the parameter is final. None of this is wrong, but the holder is a bag of fields while the adapter does its work, and every rebind of a recycled row repeats the listener setup.

I want to put that work in MoreElementSearch. It is a non-static inner class, so it can read mSubData and mOnitemClickBack directly and needs nothing new passed to its constructor. The holder gets a bindRow method that looks the entry up once and fills the two views, and it implements View.OnClickListener itself. The constructor registers it on itemView right after ButterKnife.bind. onBindViewHolder then shrinks to a single call, and the cast disappears once the adapter is declared over MoreElementSearch.

The delicate part is what the tap handler remembers. The present listener captures only the position and goes back to mSubData when the tap happens, so the reported id comes from whatever list the adapter holds at that moment. It would be tempting to have the holder keep the MoreElementModel it was bound with, since bindRow already has it in hand. That would quietly change the answer if setValue swaps the list between bind and tap, so I keep the position instead, in a field called rowPosition, and do the lookup in onClick.

The other obvious candidate is asking the holder for its current adapter position inside onClick. RecyclerView can answer that with NO_POSITION while changes are pending, which is -1, and mSubData.get(-1) would throw. I would then need a new guard and a decision about dropping the tap, which is a behaviour change rather than a tidy-up. Storing the bound position gives exactly the value the anonymous listener captures now, including in the case where rows shift without being rebound.

Take a holder bound first at position 2 and later recycled for position 9, with ten entries in the list. Under the present lines each bind does two list lookups and creates one listener, so the two binds cost four lookups and two listener objects, and a tap afterwards reports the id of entry 9. Under the new lines each bind does one lookup, the one listener was registered when the holder was constructed, rowPosition goes from 2 to 9, and the tap still reports the id of entry 9.

Now take a row bound at position 0 whose list is replaced through setValue before the user taps, with no rebind in between. Today the listener reads index 0 of the new list and passes that entry's id to onClickBack. With rowPosition at 0 and the lookup inside onClick, the same id comes out. If mOnitemClickBack is null in either scenario, the check comes before the lookup in both versions, so the tap does nothing and the list isn't touched.

Registering the listener in the constructor means it exists before the first bind, when rowPosition is still the default 0. I'm comfortable with that, because RecyclerView binds a holder before it lays the row out for the user to touch. The callback is also read at tap time and not stored in the holder, so setting or replacing it after the rows have been created keeps working as it does now.

For callers, the visible differences are in types. The adapter becomes an Adapter of MoreElementSearch, onCreateViewHolder returns that class, onBindViewHolder accepts it, and the holder is now also a click listener. MoreElementDialog constructs the adapter with a context, then calls setmOnitemClickBack and setValue, and none of those signatures move. Code that hands the adapter to a RecyclerView should be unaffected as well. A subclass overriding the create or bind method with the general holder type would need adjusting, and I think one is unlikely, though a quick search should settle it.

The comments have to travel with the code. The remark that getRid is a drawable resource id and getTitleStr the row text belongs beside those calls in bindRow. The old explanation of setting a new listener on every bind becomes false, so it gives way to one saying the holder has a single listener and only rowPosition changes. The file's opening comment gains a sentence saying that MoreElementSearch fills its own row and reports its own taps; its statement about when the list and callback are read remains accurate.

A test should pin down the parts that could slip. Bind one holder at two positions in turn and check that the icon, title and tapped id all follow the second. Bind, swap the list with setValue, tap, and expect the id from the new list at the same index. Lastly, tap with no callback and expect nothing to happen, then set a callback without rebinding and expect the next tap to reach it.

@@ -3,7 +3,8 @@
  * row is reported as that entry's id through an OnitemClickBack. setValue supplies the list and
  * setmOnitemClickBack supplies the callback, and both are read only at bind or click time.
  * setValue only swaps the list reference and does not notify the view, so MoreElementDialog calls
- * it before attaching the adapter.
+ * it before attaching the adapter. Each row is a MoreElementSearch, which fills its own views and
+ * reports its own taps.
  */
 package com.selralix.abp.news.addnotes.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class MoreElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoreElementAdapter extends RecyclerView.Adapter<MoreElementAdapter.MoreElementSearch> {
     Context mContext;
     List<MoreElementModel> mSubData;
     OnitemClickBack mOnitemClickBack;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
+    public MoreElementSearch onCreateViewHolder(ViewGroup parent, int itemViewType) {
         // Every row uses the same layout, so itemViewType is ignored. Passing false for
         // attachToRoot leaves adding the view to RecyclerView.
         return new MoreElementSearch(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_more_element,
@@ -44,23 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MoreElementSearch search = (MoreElementSearch) holder;
-        // getRid is used as a drawable resource id, and getTitleStr becomes the row text.
-        search.ivIcon.setImageResource(mSubData.get(position).getRid());
-        search.tvTitle.setText(mSubData.get(position).getTitleStr());
-        // A new listener is set on every bind. It captures this position and reads the list only
-        // when tapped, so the id comes from the list held at click time.
-        search.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no callback is set, taps are ignored.
-                if (mOnitemClickBack != null) {
-                    mOnitemClickBack.onClickBack(mSubData.get(position).getId());
-                }
-            }
-        });
-
+    public void onBindViewHolder(MoreElementSearch holder, int position) {
+        holder.bindRow(position);
     }
 
     @Override
@@ -77,7 +63,9 @@
         this.mSubData = list;
     }
 
-    public class MoreElementSearch extends RecyclerView.ViewHolder {
+    public class MoreElementSearch extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The position given to the latest bindRow, used by onClick to look up the tapped entry.
+        int rowPosition;
 
         @Bind(R.id.ivIcon)
         ImageView ivIcon;
@@ -89,6 +77,27 @@
         public MoreElementSearch(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder is the row's only listener for its whole life. A rebind just changes
+            // rowPosition.
+            itemView.setOnClickListener(this);
+        }
+
+        void bindRow(int position) {
+            rowPosition = position;
+            MoreElementModel model = mSubData.get(position);
+            // getRid is used as a drawable resource id, and getTitleStr becomes the row text.
+            ivIcon.setImageResource(model.getRid());
+            tvTitle.setText(model.getTitleStr());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When no callback is set, taps are ignored.
+            if (mOnitemClickBack != null) {
+                // The list is read only when tapped, so the id comes from the list held at
+                // click time.
+                mOnitemClickBack.onClickBack(mSubData.get(rowPosition).getId());
+            }
         }
     }
 
